When the worker's user or liveness is asked for on a thread that serves no HTTP request, the failure is hard to act on. Either a generic error about thread-bound requests appears, or a ClassCastException when the thread carries request attributes of another kind. Neither says what was being read or on which thread. Both situations should fail with an IllegalStateException whose message names the thing being read, the thread and the reason, with any underlying error still attached. Requests without a usable token must keep giving an unauthenticated user and zero liveness.

Both public methods begin with getClaims, and getClaims begins by fetching the current request. It does that in one expression: RequestContextHolder.currentRequestAttributes() is called, the result is cast to ServletRequestAttributes, and getRequest() is taken from it. Everything about the token comes after that. So there are two ways to fail before a header is even looked at, and neither is handled here. Whatever the framework or the cast throws goes straight to the caller.

The first failure is the ordinary one. Someone calls getUser from a scheduled job, an executor or an async callback, where no request is bound. currentRequestAttributes throws an IllegalStateException, as the comment in getClaims already says. The type is right, because this is a mistake in how the method is called, but the text comes from a general-purpose holder. It cannot know that the worker's user was wanted, so the reader has to work that out from the stack trace.

The second failure is rarer and worse. If the thread carries attributes that are not ServletRequestAttributes, the cast fails with a ClassCastException. That reads like a bug inside this class rather than a call from the wrong place. It also means that two forms of the same mistake surface as unrelated exception types. Other code that binds its own attributes is probably uncommon in this program, but when it happens the present error points in the wrong direction.

One tempting answer is to return an empty result, since the opening comment says that any missing piece gives an empty result instead of an error. I don't want that. A request without a token is a normal state, and an unauthenticated user is a correct answer to it. A thread without a request has no answer at all. Reporting an unauthenticated user there would hide the wrong call and let a background job carry on with empty strings as if they meant something.

So the exception stays, and I give it context. getClaims takes a short description of what is being read, "the worker's user" or "the worker's liveness", and passes it to a small method whose only job is to find the servlet attributes. That method catches the IllegalStateException, throws a new one with the fuller message and keeps the first as its cause. Code that already catches IllegalStateException goes on working, and the framework's own hint remains in the trace.

I considered getRequestAttributes(), which returns null instead of throwing, and building the error from that. It would save a catch block, but it would also drop the framework's explanation, and the two lookups may not behave alike in every setup. Staying with currentRequestAttributes() means that every request found today is still found. For the other kind of attributes I replace the blind cast with an instanceof check and name the actual class in the message, since that is the one fact that helps to find who bound them.

Take getUser called on a thread named pool-1-thread-1 with nothing bound. Today the caller gets the holder's IllegalStateException, with no mention of the user. Afterwards the message starts with "Can't read the worker's user on thread 'pool-1-thread-1': no request is bound to it", and goes on to say that the call belongs inside the serving of an HTTP request, with the result passed to other threads. The same call to getLiveness says "the worker's liveness" instead, so the two can be told apart at a glance.

Now take a thread that has an attributes object of a class called JobAttributes bound to it. Today getLiveness ends in a ClassCastException. Afterwards it ends in an IllegalStateException that says the bound request attributes are JobAttributes, with its package, and not those of a servlet request. There is no cause in this case, because nothing failed underneath. This change of type is the one thing a caller could notice beyond the wording, and anything that catches ClassCastException around these calls still has to be checked, though I doubt that such code exists.

When a servlet request is present, the same object reaches getHeader as before, so the handling of the Authorization header is untouched. The application constructs the client with only an ObjectMapper, and that keeps working because no field is introduced. The messages carry the subject, the thread name and a class name, and nothing from the header. The opening comment needs a sentence to separate a missing request from a missing token, and both public methods deserve a documented exception.

Tests should pin down three things. With the holder reset, getUser and getLiveness each throw IllegalStateException, the message contains their own subject and the current thread's name, and the cause is an IllegalStateException too. With a stub of RequestAttributes bound, both throw IllegalStateException and the message contains the stub's class name. With a servlet request that has no Authorization header, getUser is still unauthenticated and both liveness values are still zero. The last is the one that guards against someone later merging the two situations.

@@ -3,7 +3,9 @@
  * public methods call getClaims, which takes the second dot-separated segment of the token,
  * base64url-decodes it and parses it as JSON with the injected ObjectMapper. Any missing or
  * malformed piece gives an empty result instead of an error. With no claims, the user is
- * unauthenticated with empty strings and no roles, and both liveness values are zero.
+ * unauthenticated with empty strings and no roles, and both liveness values are zero. A thread
+ * without a servlet request is another matter: there is no token to be missing, so both methods
+ * throw an IllegalStateException that says what was being read, on which thread and why it failed.
  */
 package io.ralsato.eveli.client.spi.auth;
 
@@ -24,6 +26,7 @@
 
 import lombok.RequiredArgsConstructor;
 
+import org.springframework.web.context.request.RequestAttributes;
 import org.springframework.web.context.request.RequestContextHolder;
 import org.springframework.web.context.request.ServletRequestAttributes;
 
@@ -36,9 +39,12 @@
   private static final String BEARER = "Bearer ";
   private final ObjectMapper objectMapper;
 
+  /**
+   * @throws IllegalStateException when the current thread is not serving a servlet request
+   */
   @Override
   public User getUser() {
-    final var claims = getClaims();
+    final var claims = getClaims("the worker's user");
     final List<String> roles = new ArrayList<>();
     // path gives a missing node when there is no roles claim, and forEach over a missing or
     // non-array node adds nothing, so roles stays empty; array elements that are not text become
@@ -57,9 +63,12 @@
         .build();
   }
 
+  /**
+   * @throws IllegalStateException when the current thread is not serving a servlet request
+   */
   @Override
   public Liveness getLiveness() {
-    final var claims = getClaims();
+    final var claims = getClaims("the worker's liveness");
     final var issuedAt = claims.map(c -> c.path("iat").asLong()).orElse(0L);
     final var expiresAt = claims.map(c -> c.path("exp").asLong()).orElse(0L);
     // iat and exp are read as epoch seconds, with missing claims read as 0. For example, exp 1000
@@ -70,10 +79,10 @@
         .build();
   }
 
-  private Optional<JsonNode> getClaims() {
-    // currentRequestAttributes throws IllegalStateException when no request is bound to the
-    // thread, so both public methods work only while a request is being served.
-    final var request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
+  private Optional<JsonNode> getClaims(String subject) {
+    // This throws IllegalStateException when the thread has no servlet request, so both public
+    // methods work only while a request is being served.
+    final var request = getServletAttributes(subject).getRequest();
     final var header = request.getHeader("Authorization");
     // The prefix match is case-sensitive and needs exactly one space after "Bearer".
     if(header == null || !header.startsWith(BEARER)) {
@@ -92,4 +101,30 @@
       return Optional.empty();
     }
   }
+
+  /**
+   * Finds the servlet request attributes bound to the current thread. The subject names what the
+   * caller wants to read and becomes part of the message when that is not possible.
+   */
+  private static ServletRequestAttributes getServletAttributes(String subject) {
+    final RequestAttributes attributes;
+    try {
+      attributes = RequestContextHolder.currentRequestAttributes();
+    } catch(IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(subject,
+          "no request is bound to it, so there is no bearer token to look at. "
+          + "Call this while serving an HTTP request and pass the result to other threads."), e);
+    }
+    // Attributes of another kind can be bound too, and they have no servlet request to offer.
+    if(!(attributes instanceof ServletRequestAttributes)) {
+      throw new IllegalStateException(describeFailure(subject,
+          "the bound request attributes are " + attributes.getClass().getName()
+          + ", not those of a servlet request."));
+    }
+    return (ServletRequestAttributes) attributes;
+  }
+
+  private static String describeFailure(String subject, String reason) {
+    return "Can't read " + subject + " on thread '" + Thread.currentThread().getName() + "': " + reason;
+  }
 }
